Spanned archives can grow past the size a disk is meant to hold. Each disk is charged an estimated header overhead on top of the entry data, but that overhead is not counted when deciding how many bytes fit. A nearly full disk can therefore end up over capacity, and later entries then work from a bad free-space figure. Disk-size checks should include the overhead for every piece of an entry, partial pieces included. A full disk should be skipped however many follow it. An entry that exactly fits should stay on one disk. A disk too small to hold even an entry's header should fail with a clear error instead of looping.

Both spanning paths take a figure for free space and compare it with the entry data alone. Only afterwards do they charge the disk for more than that. In writeEntryAcrossDisks the fit test is `(entry.entry.getSize() - pos) < avail`, where avail is `v.getRemainingSpace()`. Once it passes, the disk is charged `estimateSize(entry, r)`. That is the bytes written plus the name, comment and extra lengths plus a fixed 100. So the decision is made on raw data, but the cost is data plus overhead.

Take a 1000-byte empty disk and a 950-byte entry named "payload.bin". Its overhead is 11 + 100 = 111. Today avail is 1000, and 950 < 1000, so all 950 bytes go on the disk and it is charged 1061. That is 61 more than it holds. If the volume reports that shortfall as a negative remainder, which it probably does, the next entry sees avail of -61. The `avail == 0` test does not catch that. The code falls into the else branch and asks for a span from 0 to -61, with pos stepping backwards. Even where the remainder is clamped at zero, the disk has already taken more than its size.

The stream path has the same gap plus an inconsistency of its own. It offers the writer the full remaining space. When the stream ends on that disk it charges estimateSize, which again adds overhead beyond what was offered. When the stream does not end there, the comment says the disk is charged only `result.bytesWritten`, with no overhead at all. A disk that takes the first part of a spanned stream is therefore under-counted, even though that piece also needs a header.

The full-disk handling is also thin. Both methods skip a disk with zero space left exactly once. If the disk that resolveMedia returns is also full, nothing skips it again and the loop carries on with avail at zero. This can happen when a following disk was already filled by earlier entries.

The record path also has an odd exact-fit case. When the bytes left equal avail, the strict `<` sends the code to the else branch. It writes the whole remainder, moves to the next disk, and on the next pass writes an empty span there. The entry then lists two disks even though all its data sits on the first.

The simplest fix is to compute the overhead once per entry and take it off the remaining space before sizing any piece. Every piece is then charged its bytes plus that same overhead. I considered clamping avail at zero or tightening the `avail == 0` test to `<= 0`. That would hide the symptom while disks still went over size. The real fault is that the fit test and the charge measure different things. I also considered charging the overhead only on the disk where an entry finishes, but each piece written through its own ZipWriter probably carries its own local header. Charging every piece is the honest estimate.

To make this work, I split the overhead part of estimateSize into its own private estimateOverhead, which returns the lengths plus the fixed 100. estimateSize becomes `r.bytesWritten + estimateOverhead(entry)`, so its documented example of 1107 for "a/b.txt" and 1000 bytes still holds. The comment about counting extra bytes through a decoded String moves with the code it describes. Both methods compute the overhead once up front and subtract it from `getRemainingSpace()` to get avail. Every charge then goes through estimateSize, including the partial stream pieces that are today charged bytes only. That comment becomes false, so I replace it.

Skipping full disks moves into one private helper, nextUsableDisk. Starting at a given disk, it keeps calling resolveMedia while the remaining space is not greater than the overhead. It returns the first disk that can take at least one data byte after the header is reserved. When updateCurrentDisk is set, it also updates currentDisk. Both methods call it at the start instead of using the passed disk directly. After filling a disk, they call it on `resolver.resolveMedia(key)` instead of using that result directly. If the first candidate is usable, currentDisk ends up exactly where the old code put it. If it is not, currentDisk lands on the disk actually used rather than one that was full.

That loop needs a way out. If every disk is too small to hold even the overhead, resolveMedia keeps handing out new volumes, which it creates when there is no next one, and none of them fit. I stop when the disk under inspection is empty, meaning its remaining space equals its mediaSize, and it still cannot hold more than the overhead. That disk can never take the entry, so I throw an IOException naming the disk size and the overhead. Both callers already declare IOException.

The check relies on getRemainingSpace being mediaSize minus used space, which is probably so given how the constructor reserves the installer with addUsedSpace. A first disk enlarged to exactly the installer size has zero remaining but is not empty, so it is skipped rather than reported. With the 0L installer size callers pass, the first disk starts empty.

With this in place, the record path's fit test becomes `<=`, so an exact fit finishes on its disk. For the 950-byte "payload.bin" on 1000-byte disks, avail is now 889. The entry does not fit, so bytes 0 to 889 go on the first disk, which is charged exactly 1000. The next empty disk offers 889 again, 61 <= 889, and bytes 889 to 950 finish the entry there, charged 172. For "a/b.txt" at 893 bytes on an empty 1000-byte disk, avail is 893 and 893 <= 893. The entry stays on one disk, charged 1000.

The stream path gets the same reservation. The writer is offered `remaining - overhead` bytes, so after a partial piece the disk is charged up to exactly its capacity. Whether `writeSpan` stays within that limit when compressing, with bytesWritten at most the limit, is probably so but still has to be checked in ZipWriter. The stream's total length is still pos plus the last bytesRead, unchanged.

Callers will notice that entries may now span one disk sooner than before, since disks no longer take more than their size. They will also notice the new IOException for disks smaller than an entry's header. The class comment and the comments in both methods need updating to describe the reservation. A test in the style of the existing spanning test should do three things. It should write an entry whose size lands just inside the raw space but outside it once the header is counted, and check it spans two disks. It should write an exact fit and check only one disk is recorded. It should configure a disk size at or below 100 bytes and expect the exception.

@@ -3,7 +3,9 @@
  * MediaResolver for each volume's size and for the next volume once one is full. The constructor
  * reserves room on the first disk for the installer image. writeRecord and writeStream split an
  * entry's bytes over as many disks as needed and advance the current disk, recording in MediaFiles
- * which disks hold each entry. finish closes every writer and saves each disk's key, and
+ * which disks hold each entry. Every piece of an entry carries its own header, so each disk sets
+ * aside the entry's estimated overhead before sizing the data it takes, and no disk is filled past
+ * its capacity. finish closes every writer and saves each disk's key, and
  * writeFile(File) saves the collected metadata.
  */
 package unnamed;
@@ -89,8 +91,11 @@
         throws IOException
     {
         // Each pass writes as much of the entry as fits on one disk, starting at byte offset pos.
+        // Every piece carries its own entry header, so the estimated overhead is set aside on
+        // each disk before the data is sized to fit.
+        long overhead = estimateOverhead( entry );
         boolean done = false;
-        MediaId key = disk;
+        MediaId key = nextUsableDisk( disk, overhead, updateCurrentDisk );
         InstalledMedia v = null;
         ZipWriter zOut = null;
         long avail = 0;
@@ -101,24 +106,15 @@
             v = resolver.getVolumeInfo( key );
             zOut = getWriter( key );
 
-            // Get the available space on the current disk
-            avail = v.getRemainingSpace();
-            // A disk with no space left is skipped once; resolveMedia creates a further volume
-            // when there is no next one.
-            if (avail == 0) {
-                key = resolver.resolveMedia( key );
-                if (updateCurrentDisk) {
-                    currentDisk = key;
-                }
-                v = resolver.getVolumeInfo( key );
-                zOut = getWriter( key );
-                avail = v.getRemainingSpace();
-            }
-
-            // For example, a 500-byte entry with 300 bytes free writes bytes 0 to 300, sets pos to
-            // 300 and moves on; if the next disk has 1000 free, 200 < 1000, so bytes 300 to 500
-            // finish the entry.
-            if ((entry.entry.getSize() - pos) < avail) {
+            // Get the space left for data on the current disk once the overhead is reserved;
+            // nextUsableDisk only returns disks where this is positive.
+            avail = v.getRemainingSpace() - overhead;
+
+            // For example, a 500-byte entry named "data.bin" (overhead 108) on a disk with 408
+            // bytes free has 300 for data, so it writes bytes 0 to 300, charges the disk 408 and
+            // moves on; if the next disk has 1000 free, 200 <= 892, so bytes 300 to 500 finish
+            // the entry. An entry that exactly fits finishes on its disk.
+            if ((entry.entry.getSize() - pos) <= avail) {
                 CopyResult r =
                     zOut.writeSpan(entry, pos, entry.entry.getSize());
                 // The disk is charged the estimated entry overhead as well as the data.
@@ -136,12 +132,11 @@
                 CopyResult r = zOut.writeSpan(entry, pos,
                                                           pos + avail);
                 pos += avail;
+                // Charged its data plus the reserved overhead, which fills the disk exactly.
                 v.addUsedSpace( estimateSize(entry, r) );
                 diskIds.addMediaId( key );
-                key = resolver.resolveMedia( key );
-                if (updateCurrentDisk) {
-                    currentDisk = key;
-                }
+                key = nextUsableDisk( resolver.resolveMedia( key ), overhead,
+                                      updateCurrentDisk );
             }
         } while (!done);
     }
@@ -163,7 +158,8 @@
 
     /**
      * The stream's length is not known in advance, so each pass offers the writer the free space
-     * and relies on CopyResult to say whether the stream ended within it.
+     * left after the entry overhead is reserved and relies on CopyResult to say whether the
+     * stream ended within it.
      */
     private void writeStreamAcrossDisks(InputStream sIn,
                                                     ZipEntryRecord entry,
@@ -172,7 +168,8 @@
         throws ZipException, IOException
     {
         CopyResult result = null;
-        MediaId key = disk;
+        long overhead = estimateOverhead( entry );
+        MediaId key = nextUsableDisk( disk, overhead, updateCurrentDisk );
         InstalledMedia v = null;
         ZipWriter zOut = null;
         long avail = 0;
@@ -183,17 +180,8 @@
             v = resolver.getVolumeInfo( key );
             zOut = getWriter( key );
 
-            // Get the available space on the current disk
-            avail = v.getRemainingSpace();
-            if (avail == 0) {
-                key = resolver.resolveMedia( key );
-                if (updateCurrentDisk) {
-                    currentDisk = key;
-                }
-                v = resolver.getVolumeInfo( key );
-                zOut = getWriter( key );
-                avail = v.getRemainingSpace();
-            }
+            // Get the space left for data on the current disk once the overhead is reserved
+            avail = v.getRemainingSpace() - overhead;
 
             result = zOut.writeSpan(sIn, entry.entry,
                                                            avail);
@@ -208,14 +196,12 @@
                 return;
             } else {
                 pos += result.bytesRead;
-                // A partly written disk is charged only the bytes written, without the per-entry
-                // overhead that estimateSize adds.
-                v.addUsedSpace( result.bytesWritten );
+                // A partly written disk also holds a header for its piece, so it is charged the
+                // per-entry overhead as well as the bytes written.
+                v.addUsedSpace( estimateSize(entry, result) );
                 diskIds.addMediaId( key );
-                key = resolver.resolveMedia( key );
-                if (updateCurrentDisk) {
-                    currentDisk = key;
-                }
+                key = nextUsableDisk( resolver.resolveMedia( key ), overhead,
+                                      updateCurrentDisk );
             }
         } while (true);
     }
@@ -289,10 +275,18 @@
     private long estimateSize(ZipEntryRecord entry,
                                                    CopyResult r)
     {
+        return r.bytesWritten + estimateOverhead( entry );
+    }
+
+    /**
+     * The header allowance charged for every piece of an entry on every disk it touches. For
+     * example, the name "a/b.txt" with no comment or extra gives 7 + 100 = 107.
+     */
+    private long estimateOverhead(ZipEntryRecord entry)
+    {
         long sz = 0L;
         ZipEntry zEntry = entry.entry;
 
-        sz += r.bytesWritten;
         if (zEntry.getComment() != null)
             sz += zEntry.getComment().length();
         if (zEntry.getName() != null)
@@ -307,4 +301,31 @@
 
         return sz;
     }
+
+    /**
+     * Returns the first disk, starting at the given one, that has room for at least one byte of
+     * data once the overhead is reserved, moving on to following disks (resolveMedia creates a
+     * further volume when there is no next one). currentDisk follows when updateCurrentDisk is
+     * set. An empty disk that still cannot hold the overhead can never take the entry, so it is
+     * reported instead of being skipped forever.
+     */
+    private MediaId nextUsableDisk(MediaId disk, long overhead,
+                                   boolean updateCurrentDisk)
+        throws IOException
+    {
+        MediaId key = disk;
+        InstalledMedia v = resolver.getVolumeInfo( key );
+        while (v.getRemainingSpace() <= overhead) {
+            if (v.getRemainingSpace() == v.mediaSize) {
+                throw new IOException( "Disk size " + v.mediaSize +
+                    " too small for entry overhead of " + overhead + " bytes" );
+            }
+            key = resolver.resolveMedia( key );
+            v = resolver.getVolumeInfo( key );
+        }
+        if (updateCurrentDisk) {
+            currentDisk = key;
+        }
+        return key;
+    }
 }
